The tab rows built by TabUtil do not fit the screen width. In the old style, every tab is followed by a 4-pixel divider, including the last one. Each tab is only 2 pixels narrower than its even share, so the row runs past the right edge: 6 px over on a 1080-px screen with three tabs. In the new style, integer division drops the spare pixels, leaving a thin empty strip at the right edge when the width does not divide evenly. Both styles should fill the screen width exactly, with dividers only between tabs.

Both init methods size the tabs from the display width in dm.widthPixels and the number of string ids in mTabArray. Each tab gets a fixed-width ViewGroup.LayoutParams and is appended to the LinearLayout found by tabLinearId. The widths are fixed pixel values rather than weights, so whatever they add up to is exactly what the row asks the container for. Any mismatch with the screen width shows up directly as overflow or as a gap.

In initOldTab each iteration inflates a tab and a divider. The tab is dm.widthPixels / mTabArray.size() - 2 wide, and the divider is fixed at 4 pixels. Both are added, so n tabs produce n tabs and n dividers. The comment there even says the divider follows each tab including the last one. The row therefore needs n times the share, minus 2n, plus 4n pixels, which is the screen width plus 2n (if the width divides evenly). With 1080 px and three tabs the tabs are 358 px each: 1074 px of tabs plus 12 px of dividers is 1086 px, 6 px past the edge. With four tabs it is 4 times 268 plus 16, which is 1088 px. The "- 2" looks like an attempt to pay for the dividers, but it pays for only half of each one. A divider after the last tab also serves no purpose: it separates nothing.

In initNewTab there are no dividers, and each tab is dm.widthPixels / mTabArray.size(). When the width divides evenly, such as 1080 and 4 giving 270, the row fits. When it does not, the remainder is simply lost. With 1080 px and seven tabs each tab is 154 px, so the row is 1078 px and 2 px on the right are not covered by any tab. That strip does not respond to clicks and does not show the tab background. The old style has the same truncation on top of its overflow.

The root cause is the same in both places. The width per tab is computed independently for each tab by one integer division, and nothing makes the pieces add up to the whole. The fix I want is a small private helper. Given a total width, a tab count and a tab index, it returns the plain quotient, plus one pixel for the first totalWidth % count tabs. The widths then always sum to the total, and no tab differs from another by more than one pixel. Both init methods call it with the index of the loop, so the arithmetic lives in one place instead of two slightly different expressions.

For the old style, the total handed to the helper is not the screen width but the screen width minus the dividers. The dividers are also reduced to those between neighbouring tabs, so n tabs have n - 1 dividers. I inflate and add the divider only when i < tabCount - 1, after the tab, so the order of children stays tab, divider, tab, divider. Only the trailing divider is gone. The "- 2" disappears, because the dividers are now accounted for exactly. The 4-pixel width moves into a named constant used both for the divider's layout params and for the subtraction, so the two can never disagree.

The example values come out as follows. With 1080 px and three old-style tabs, 1080 - 2 × 4 = 1072 px remain. 1072 / 3 is 357 remainder 1, so the tabs are 358, 357 and 357 px. With the two dividers that is 1072 + 8 = 1080. With four old-style tabs, 1080 - 12 = 1068, exactly 267 each, and 1068 + 12 = 1080. For the new style with seven tabs, 1080 / 7 is 154 remainder 2. The first two tabs get 155 and the other five 154, for 310 + 770 = 1080. With four new-style tabs nothing changes: 270 each, as the existing comment says.

I considered switching to layout weights, a width of 0 with weight 1 per tab, which would let the LinearLayout share the space itself. That is a bigger behavioural change, though. The container is probably laid out in XML with assumptions I cannot check from here, and the dividers would need their own fixed-width params mixed with weighted ones. It would also change what the tabs measure to if the container is narrower than the screen. Keeping explicit pixel widths and making the arithmetic exact stays closest to what the class does today.

I also considered giving the spare pixels to the last tab only. That works, but with many tabs the last one could be several pixels wider than the rest. Spreading them one at a time over the first tabs keeps the row visually even. It is also what the remainder naturally suggests: the first totalWidth % count tabs get one extra pixel.

On edge cases: an empty TabArray still builds nothing. The loops do not run, and the helper, which divides by count, is only called inside the loop, so there is no division by zero. The subtraction for the dividers with zero tabs gives the width plus 4, but that value is never used. A single old-style tab gets the whole width and no divider, because i < 0 is false. For an absurd number of tabs the available width can become negative. A negative width in LayoutParams means MATCH_PARENT or WRAP_CONTENT to Android, so the helper clamps its result at zero rather than hand such a value through. Today's "- 2" already has the same problem for very narrow shares.

What a caller notices: the old-style container now holds 2n - 1 children instead of 2n, because the trailing divider is gone. Tab i is still the child at position 2i, since dividers still come after tabs. Code that walks the container by pairs would probably still find every tab, though that is worth checking where the container is used. The ids set with setId, the click listener, the tvGroup and viewGroup lists, and the openTab(0) call are all untouched. Selection, getTabPage, and the page listener that calls openTab(position) behave as before. initNewTab still returns mTabLinear.

The comments that describe widths must follow. The one about a 4-pixel divider following each tab, including the last, becomes false, as does the old-style worked example of 358 px per tab. Both are replaced with comments that match the new arithmetic and carry the 1080-px examples above. The new-style comment keeps the four-tab example and adds the seven-tab case. The Javadoc of both init methods gains a sentence saying the row fills the screen width exactly, since that is now part of what each method promises.

The tab count is read once into a local before each loop rather than calling mTabArray.size() in the loop condition and again in the width expression. It is the same value, and it makes the divider condition and the helper call read consistently.

A test should pin down that the widths returned by the helper over all indices add up to the total: for instance 1072 over 3 giving 358, 357, 357, and 1080 over 7 giving two 155s and five 154s. It should check that no two widths differ by more than one. For the old style, with three tab ids, the container should have five children, with divider widths of 4 and a summed width equal to dm.widthPixels. For the new style, the summed child widths should equal dm.widthPixels whether or not the division is even.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class TabUtil {
+
+	/**
+	 * Width in pixels of the divider view placed between two neighbouring old-style tabs. No
+	 * divider is placed after the last tab.
+	 */
+	private static final int DIVIDER_WIDTH = 4;
 
 	/**
 	 * Both init methods cast this to Activity, so it must be an Activity.
@@ -73,6 +79,9 @@
 
 	/**
 	 * 初始化老版本 选项卡
+	 * <p>
+	 * The tabs and the dividers between them together fill exactly the screen width; pixels
+	 * left over by the division go one each to the first tabs.
 	 * 
 	 * @param tabLinearId
 	 *            选项卡前布局id
@@ -87,18 +96,24 @@
 		mTabLinear = (LinearLayout) (((Activity) mContext).findViewById(tabLinearId));
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		for (int i = 0; i < mTabArray.size(); i++) {
-			View view = View.inflate(mContext, R.layout.layout_view_tab, null);
+		int tabCount = mTabArray.size();
+		// Dividers sit only between neighbouring tabs, so n tabs need n - 1 of them. What is left
+		// of the screen width after the dividers is shared out among the tabs.
+		int tabsWidth = dm.widthPixels - DIVIDER_WIDTH * (tabCount - 1);
+		for (int i = 0; i < tabCount; i++) {
 			LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.layout_linear_tab_singer, null);
-			// Each tab gets the screen width divided by the tab count, minus 2 pixels; with 1080
-			// px and 3 tabs that is 358 px.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels / mTabArray.size() - 2,
+			// With 1080 px and 3 tabs, 1072 px remain for the tabs, giving widths of 358, 357 and
+			// 357 px; together with the two 4-pixel dividers that fills exactly 1080 px.
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getTabWidth(tabsWidth, tabCount, i),
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			// A 4-pixel-wide divider view follows each tab, including the last one.
-			view.setLayoutParams(new ViewGroup.LayoutParams(4, ViewGroup.LayoutParams.MATCH_PARENT));
 			layout.setLayoutParams(params);
 			mTabLinear.addView(layout);
-			mTabLinear.addView(view);
+			// A divider follows every tab except the last one.
+			if (i < tabCount - 1) {
+				View view = View.inflate(mContext, R.layout.layout_view_tab, null);
+				view.setLayoutParams(new ViewGroup.LayoutParams(DIVIDER_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
+				mTabLinear.addView(view);
+			}
 			// The tab's view id is its string resource id, so the shared listener can tell which
 			// tab was clicked from v.getId().
 			layout.setId(mTabArray.get(i));
@@ -115,6 +130,9 @@
 
 	/**
 	 * 初始化新版本 选项卡
+	 * <p>
+	 * The tabs together fill exactly the screen width; pixels left over by the division go one
+	 * each to the first tabs.
 	 * 
 	 * @param tabLinearId
 	 *            选项卡前布局id
@@ -130,11 +148,13 @@
 		mTabLinear = (LinearLayout) (((Activity) mContext).findViewById(tabLinearId));
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		for (int i = 0; i < mTabArray.size(); i++) {
+		int tabCount = mTabArray.size();
+		for (int i = 0; i < tabCount; i++) {
 			RelativeLayout layout = (RelativeLayout) View.inflate(mContext, R.layout.layout_linear_tab_new, null);
-			// Unlike the old style, each tab takes its full share of the width, with no gap or
-			// divider; 1080 px and 4 tabs give 270 px.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels / mTabArray.size(),
+			// Unlike the old style, the whole width goes to the tabs, with no divider. 1080 px and
+			// 4 tabs give 270 px each; 1080 px and 7 tabs give 155 px to the first two and 154 px
+			// to the other five, so no pixels are left uncovered at the right edge.
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getTabWidth(dm.widthPixels, tabCount, i),
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			layout.setLayoutParams(params);
 			mTabLinear.addView(layout);
@@ -157,6 +177,20 @@
 		return mTabLinear;
 	}
 
+	/**
+	 * Width of the tab at index when totalWidth pixels are shared among count tabs. The pixels
+	 * that integer division leaves over go one each to the first tabs, so the widths of all count
+	 * tabs add up to totalWidth. The result is never negative, because negative widths have a
+	 * special meaning in layout params.
+	 */
+	private int getTabWidth(int totalWidth, int count, int index) {
+		int width = totalWidth / count;
+		if (index < totalWidth % count) {
+			width++;
+		}
+		return Math.max(width, 0);
+	}
+
 	// 获取请求页数
 	public int getTabPage() {
 		return mPage;
